A row can be packed into a Bundle and rebuilt one at a time, but there is no way to do the same for a whole list. A screen that wants to keep all of its rows across a restart, including which rows the user has selected, must write its own loop every time. I want the row class to pack and restore a complete list, in order, with each row's fields intact.

Today the class has one way into a Bundle and one way back. toBundle writes type, image, both titles, id and the selected flag under fixed keys, and the Bundle constructor reads them back. That round trip works for a single row. The main screen probably uses it only for the one selected row it saves in its instance state. The rows themselves carry a selected flag, and the list code checks isSelected on each item, so several rows can be marked at once. Those flags live only in the in-memory RowItem objects. Keeping them across a configuration change means packing every row, and nothing in the class helps with that.

I'll add two static helpers next to toBundle. One turns a List of RowItem into an ArrayList of Bundle, one Bundle per row, in list order. The other takes a List of Bundle and builds an ArrayList of RowItem through the existing Bundle constructor. Bundle is Parcelable, so the caller can store the result with putParcelableArrayList under a single key and read it back with getParcelableArrayList. I considered a single Bundle holding indexed keys such as "row0" and "row1" with nested bundles. That needs a separate count key and more key strings to keep in step, which is the exact fragility the comment on the key constants warns about. A list of per-row Bundles reuses toBundle and the constructor unchanged. The per-row layout and the key names stay as they are, so the saved single-row "rowItem" entry still restores the same way.

The main edge case is the restore side. getParcelableArrayList returns null when the key was never written, which is the normal case on a first launch. So fromBundleList treats a null list as empty rather than throwing. That lets a caller pass the result straight through without its own check. On the packing side I do not guard against a null list or null rows, because a list of rows with holes in it is a caller bug. Each Bundle still goes through the existing constructor, so a Bundle that toBundle did not produce still comes back as a type 0 row with null titles, as the constructor's comment says. The only new imports are ArrayList and List.

As an example, take a list holding the back row (type 1000, title "..", id -1, not selected) followed by a folder row (type 1001, selected true). Today a caller gets nothing for the list as a whole. With the helpers, toBundleList gives two Bundles. The first has "type" 1000 and "selected" false. The second has "type" 1001 and "selected" true. fromBundleList on those gives back two rows in the same order, with the folder still selected. fromBundleList(null) gives an empty list.

A test should pin down that order is kept, that every field of every row survives the round trip, and that a null input to fromBundleList gives an empty, non-null list.

@@ -7,6 +7,9 @@
 package com.gmail.qkzoo1978.placemark_manager;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RowItem, represents a place, folder, or back item in a ListView.
@@ -75,6 +78,33 @@
 		return bundle;
 	}
 	
+	/**
+	 * Packs every row of the list into its own Bundle, in list order, so a whole list can be
+	 * stored with Bundle.putParcelableArrayList and rebuilt with fromBundleList.
+	 */
+	public static ArrayList<Bundle> toBundleList(List<RowItem> rows){
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		for(RowItem row : rows){
+			bundles.add(row.toBundle());
+		}
+		return bundles;
+	}
+	
+	/**
+	 * Rebuilds rows from Bundles made by toBundleList, keeping their order. A null list, as
+	 * returned by getParcelableArrayList for a missing key, gives an empty list.
+	 */
+	public static ArrayList<RowItem> fromBundleList(List<Bundle> bundles){
+		ArrayList<RowItem> rows = new ArrayList<RowItem>();
+		if(bundles == null){
+			return rows;
+		}
+		for(Bundle bundle : bundles){
+			rows.add(new RowItem(bundle));
+		}
+		return rows;
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
